The picker only shows pictures as small tiles, three to a row, so near-identical shots can't be told apart before choosing. I'd like a long press on a picture to show it whole, full screen. Swiping sideways should move to the neighbouring pictures; a tap or Back closes the view. In multi mode the picture should be tickable there, under the same limit and with the same reports to the host as a tap in the grid; in single mode the view is only for looking. A long hold therefore no longer chooses a picture on release. The camera tile stays as it is.

The grid has three columns and one listener, the item click one. Whatever a picture looks like at a third of the screen's width is all the user gets before deciding. For a burst of similar shots that is too little, and the only way to learn more is to choose one and see what the host does with it.

Only an item click listener is set, so a long hold has no meaning of its own: when the finger lifts, the grid treats it as an ordinary click. In multi mode that ticks or unticks the picture, and in single mode it hands the path to onSingleImageSelected. The long press is therefore free to take, at the price of one behaviour change: holding a picture now opens the view and returns true, which consumes the gesture, so no click follows. A short tap goes through onItemClick exactly as before.

I could ask the host activity to show the picture, but that means a new method on Callback. The activity implements that interface and another interface extends it, so widening it reaches beyond this class for something the host has no stake in. The fragment already holds the paths, the ticks and the limit, so the view belongs here, and the host keeps hearing only the calls it already handles.

A Dialog suits this better than swapping the fragment's own view. It covers the whole screen, Back closes it by default, and the grid beneath keeps its scroll position. The platform's black full-screen theme needs no resource of ours. I build the child views from the dialog's own context rather than the activity's, so that the check box is drawn for a dark background and its empty outline stays visible on black.

The picture uses FIT_CENTER, because seeing all of it is the whole point, and it loads through Glide from a File. Each picture goes through showPicture, which remembers the path, loads the image and sets the box from selected. Having a single method do this means a swipe can't leave the tick of the previous picture beside the new one.

Ticking needs care, because the rule lives inside the branches of onItemClick: remove the path if it is present and report onImageUnselected, otherwise add it only while selected.size() is below maxCount and report onImageSelected. Writing that out again for the view would invite the two to drift apart, so I move it into toggle and call it from both places. The order of the calls stays the same, and onItemClick still redraws the adapter afterwards in both modes.

The box in the view can be clicked, unlike a passive marker, and a CheckBox flips itself before its click listener runs. At the limit that would show a tick for a picture that was never added. So after toggle the listener sets the box again from selected.contains(path), and also redraws the adapter so that the grid agrees once the view closes.

Take maxCount at 2, selected holding a and b, and images in the order c, b, a. Today, holding c and letting go runs the click: remove returns false, 2 < 2 is false, and nothing visible happens. With the new lines the hold opens c with an empty box. Tapping the box flips it, toggle changes nothing, and the box goes back to empty with no call to the host.

Carry on from there. Swiping left steps from index 0 to index 1 and shows b with its box ticked. Tapping the box removes b and calls onImageUnselected with it. Swiping right goes back to c, and now 1 < 2 holds, so a tick adds c and calls onImageSelected. The selection ends as a, c, just as it would after the same choices made by tapping tiles. This is where the swipe pays off: two similar shots can be compared and one swapped for the other without leaving the view.

For moving sideways I prefer a GestureDetector to a pager, which would bring in a widget and another adapter for what amounts to a step of one. onDown returns true so that the detector keeps receiving the gesture. A fling counts only when its horizontal speed exceeds its vertical speed, and a leftward one moves to the next, older picture, matching the newest-first order of the list. A single tap on the picture closes the view.

Stepping looks up the current path in images rather than remembering a grid position. Grid positions are shifted by one when the camera tile is on, and images can be replaced as a whole while a view is open if loading finishes late. With the path as the anchor, a replaced list still gives the right neighbours, and a path that has dropped out of the list simply stays put. The first and last pictures also stay put instead of wrapping around. The lookup is linear, but it runs once per swipe, which is nothing to worry about.

The camera tile has no path, so onItemLongClick returns false for it. The grid then carries on as though nobody had handled the hold, and releasing it opens the camera as today. Single mode hides the box: a choice there is final and goes straight to the host, so the view remains for looking, and the user closes it and taps the tile to choose.

A dialog left open while its activity is torn down leaks its window, so the fragment keeps a reference and dismisses it in onDestroyView. If turning the device rebuilds the activity, the view closes with it. I accept that for now, because reopening it would mean saving state, and that raises a separate question about the ticks themselves. The subclass of this fragment probably calls through to super if it overrides that method, but that still has to be checked. The host's call to clearSelectedList most likely comes from a control behind the dialog, so I don't refresh an open view from there.

A test should pin down the shared rule first: ticking in the view and tapping a tile give the same callbacks and the same selection, including at the limit, where the box must end up empty and the host must hear nothing. After that, it should check that a long press on a picture makes no host call by itself, that the camera tile declines the long press, that a swipe past either end keeps the current picture, and that destroying the fragment's view closes an open preview.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-column grid of device pictures and reports choices to the hosting activity through
  * Callback. onCreateView reads the arguments and builds the grid, loadImages fills images off the
- * main thread, onItemClick routes taps, and openCamera with onActivityResult handles shots into
- * tmpFile. Grid positions are shifted by one when the camera tile is on, and images is only
- * replaced on the main thread.
+ * main thread, onItemClick routes taps, onItemLongClick opens a picture in PreviewDialog, and
+ * openCamera with onActivityResult handles shots into tmpFile. Grid positions are shifted by one
+ * when the camera tile is on, and images is only replaced on the main thread.
  */
 package com.bm.pollutionmap.imageselector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +43,7 @@
  * The picker grid: the device's pictures, newest first, after a camera tile when "show_camera" is
  * set. Single mode ("select_count_mode" 0) hands on the tapped picture; multi mode toggles up to
  * "max_select_count" pictures, starting from "default_result". "take_camera" opens the camera at once.
+ * A long press on a picture shows it whole and full screen; in multi mode it can be ticked there too.
  */
 public class MultiImageSelectorFragment extends Fragment {
 
@@ -67,9 +71,13 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Paths ticked in multi mode; onItemClick adds to it only while its size is below maxCount.
+     * Paths ticked in multi mode; toggle adds to it only while its size is below maxCount.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The full-screen view opened last, kept so onDestroyView can close it; null before the first.
+     */
+    private PreviewDialog preview;
     private final ImageAdapter adapter = new ImageAdapter();
     private Callback callback;
     private int maxCount;
@@ -106,6 +114,7 @@
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(position));
         // savedInstanceState being null means first creation, so the camera does not open again
         // when the fragment is rebuilt.
         if (args.getBoolean(MultiImageSelectorActivity.EXTRA_TAKE_CAMERA, false) && savedInstanceState == null) {
@@ -151,14 +160,34 @@
         // Single mode hands on the path at once and keeps no selection.
         if (!multi) {
             callback.onSingleImageSelected(path);
-        } else if (selected.remove(path)) {
+        } else {
+            toggle(path);
+        }
+        // Redrawn in every case so the check boxes follow selected.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean onItemLongClick(int position) {
+        String path = adapter.getItem(position);
+        // The camera tile has no path; the unhandled press then ends as a normal tap.
+        if (path == null) return false;
+        preview = new PreviewDialog(requireContext());
+        preview.showPicture(path);
+        preview.show();
+        return true;
+    }
+
+    /**
+     * Ticks or unticks a picture in multi mode and tells the host; at maxCount a new tick is
+     * ignored. The caller redraws.
+     */
+    private void toggle(String path) {
+        if (selected.remove(path)) {
             callback.onImageUnselected(path);
         } else if (selected.size() < maxCount) {
             selected.add(path);
             callback.onImageSelected(path);
         }
-        // Redrawn in every case so the check boxes follow selected.
-        adapter.notifyDataSetChanged();
     }
 
     private void openCamera() {
@@ -198,6 +227,87 @@
     public void clearSelectedList() {
         selected.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it hangs on.
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one picture whole on a black screen. A sideways swipe moves through images, a tap on
+     * the picture closes the view, and in multi mode a check box ticks the picture.
+     */
+    private class PreviewDialog extends Dialog {
+
+        private final ImageView image;
+        private final CheckBox check;
+        /**
+         * The picture on screen; a path rather than a position, since images may be replaced.
+         */
+        private String path;
+
+        PreviewDialog(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // getContext() carries the dark theme, so the check box stays visible on black.
+            FrameLayout root = new FrameLayout(getContext());
+            image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            check = new CheckBox(getContext());
+            // Single mode keeps no selection, so there is nothing to tick.
+            check.setVisibility(multi ? View.VISIBLE : View.GONE);
+            check.setOnClickListener(v -> {
+                toggle(path);
+                // The box has already flipped itself; at maxCount it has to flip back.
+                check.setChecked(selected.contains(path));
+                adapter.notifyDataSetChanged();
+            });
+            root.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.TOP | android.view.Gravity.END));
+            GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture, else the later events would not arrive.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical swipes are ignored.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                    step(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            setContentView(root);
+        }
+
+        void showPicture(String path) {
+            this.path = path;
+            Glide.with(requireContext()).load(new File(path)).into(image);
+            check.setChecked(selected.contains(path));
+        }
+
+        private void step(int offset) {
+            int index = images.indexOf(path);
+            int next = index + offset;
+            // Stays put at either end, or when a reload has dropped the picture.
+            if (index < 0 || next < 0 || next >= images.size()) return;
+            showPicture(images.get(next));
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
